When a response arrives but the parser cannot make sense of it, callers are told the network failed. If the parser returns null, they get error code 0 and no message at all. Parse failures should be reported as their own error, with a code and a message.

Today `request` decodes the reply and, when it is not empty, returns `responseParser.parse(content)` directly. There are two problems with that. A parser that throws lands in the outer catch block. That block records `errorCode = -1` and the text "网络错误，网络不给力", so a malformed body is blamed on the network. A parser that returns null sets no error field at all. `onPostExecute` then calls `onFailure(0, null)`, and its own comment admits this. Most callers hand in a parser, such as the login, pay-order and notice requests, so this path is the common one. A reply of `{}` that a parser maps to null gives `onFailure(0, null)`. A truncated JSON reply that makes the parser throw gives `onFailure(-1, "网络错误，网络不给力")`.

I want parsing to fail separately from transport. I could leave the outer catch alone and inspect the exception type there. But parsers throw arbitrary exceptions, so the type cannot tell parsing apart from I/O. The clean boundary is the `parse` call itself. I will wrap only that call in its own try and record a parse-specific message, "数据解析错误", with `errorCode = -1`, matching how the other failure paths use -1. After a successful call I check the result for null and set the same fields, so that every null model reaching `onPostExecute` carries a real code and message. Under the new lines, the `{}` example gives `onFailure(-1, "数据解析错误")`, and the truncated JSON gives the same. An unreachable server still gives `onFailure(-1, "网络错误，网络不给力")`.

The no-parser branch stays as it was: the decoded text is cast to T and returned. Empty replies still get the network message. Codec exceptions still fall to the outer catch, since decoding happens before parsing. The outer catch comment says it handles parser exceptions, which stops being true, so I will narrow it. The comment in `onPostExecute` about receiving 0 and null also becomes false and must be rewritten. Catching `Exception` around `parse` compiles whatever `ResponseParser.parse` declares.

A test should pin three cases: a parser that throws, a parser that returns null, and a passthrough parser with a valid body. The first two must deliver `-1` with the parse message. The third must still reach `onSuccess` unchanged.

@@ -128,16 +128,33 @@
             // With no parser, T must be String, because the decoded text is cast to T unchecked.
             if (!StringUtil.isEmpty(content)) {
                 // 没有解析器时直接返回解码后的文本
-                return responseParser != null ?
-                        responseParser.parse(content) : (T) content;
+                if (responseParser == null) {
+                    return (T) content;
+                }
+                // A parser that throws or returns null is reported as a parse error, not a
+                // network error.
+                T result;
+                try {
+                    result = responseParser.parse(content);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    errorCode = -1;
+                    errorMessage = "数据解析错误";
+                    return null;
+                }
+                if (result == null) {
+                    errorCode = -1;
+                    errorMessage = "数据解析错误";
+                }
+                return result;
             } else {
                 errorCode = -1;
                 errorMessage = "网络错误，网络不给力";
             }
 
         } catch (Exception e) {
-            // Any exception from the transfer, the codec or the parser ends here and is reported
-            // as the same network error.
+            // Any exception from the transfer or the codec ends here and is reported as the
+            // same network error.
             e.printStackTrace();
             errorCode = -1;
             errorMessage = "网络错误，网络不给力";
@@ -152,8 +169,8 @@
         if(progressView!=null){
             progressView.close();
         }
-        // A null model covers every failure, including a parser that returns null. In that case
-        // the error fields were never set, so onFailure receives 0 and null.
+        // A null model covers every failure, including a parser that fails or returns null;
+        // request sets errorCode and errorMessage on each of these paths.
         if (model != null) {
             callback.onSuccess(model);
         } else {
